FileExportDialog is harder to read than its small job warrants. The search for export files builds and merges lists by hand across nested loops, the sizing code obtains its context in two different ways within one function, and the Cancel and OK buttons are told apart only by the bare numbers 0 and 1 next to a repeated 400L. Please express these parts in clear, current Kotlin so that the intent is obvious and the next change is safe. The files found, their order, the window size and the button behaviour must all stay exactly as they are.

The heaviest part of this dialog is collectExportFiles. It creates an ArrayList, calls listFiles, checks the result for null, loops, calls itself for each directory, copies the nested result with addAll, uses continue to skip the remaining check, and only then tests the file name. The rule that matters is that a file below dir counts when its name ends in .json or .csv. That rule sits in the innermost block, surrounded by traversal bookkeeping, and each level of nesting allocates a list whose contents are copied into the one above.

The smaller spots share the same weakness, which is that mechanics obscure the intent. updateDialogSize calls requireContext() for the width and then switches to context?.let with a safeContext for the height. The safe call suggests that a missing context is tolerated there, but requireContext() would already have thrown a few lines earlier. onStart keeps a window local that is used once, after an unrelated call. The sort spells out sortWith(compareByDescending { ... }) although the standard library has a direct name for that. The two click registrations pass 0 and 1, so a reader has to match the numbers with tvCancel and tvOk to guess what they mean.

For the search I use walkTopDown from the standard library, because it already performs this traversal: depth first, with each directory's children visited in the order listFiles returns them. That order matters a little even though the result is sorted afterwards. The sort is stable, so files with equal lastModified values keep the order in which they were collected. A bottom-up walk would visit the same files, but it is the less direct match for the present loop, which handles entries as it meets them. I also considered keeping the recursion and only tidying it with flatMap, but that would still leave the traversal and the null handling in this class.

The walk differs from the loop in one respect that I have to correct for: it yields its starting point first. If dir were itself a regular file called backup.json, listFiles would return null today and the result would be empty, whereas an unadjusted walk would return backup.json. Dropping the first element restores the present rule that only entries below dir are considered. When dir is a directory, the dropped element is the directory itself, which could never be a result anyway. A null dir becomes an empty sequence through orEmpty, so unavailable external storage still gives an empty list. A directory that cannot be listed is also skipped by the walk, just as a null from listFiles is skipped now.

Take a directory whose listing is backup.json, notes.txt and a subdirectory named old.json that contains events.csv. The present loop adds backup.json, ignores notes.txt, descends into old.json without adding it, and picks up events.csv, which gives backup.json followed by events.csv. The walk yields the directory, backup.json, notes.txt, old.json and events.csv. The first is dropped, notes.txt fails the extension test, and old.json passes it but is rejected because it is a directory. The result is again backup.json followed by events.csv.

That example shows why the isDirectory condition has to stay in the filter. I use !it.isDirectory rather than it.isFile because the present code accepts everything that is not a directory, and isFile would be slightly narrower. The extension is tested first, so the additional file system query is made only for names that already match. Comparing extension with "json" and "csv" is equivalent to the endsWith checks: extension is the text after the last dot, and neither word contains a dot. Both forms are case sensitive, so BACKUP.JSON is still left out, and a file named just .json is still accepted.

The return type remains ArrayList<File>, filled directly by filterTo. The caller in onViewCreated sorts the result in place, so it needs a mutable list, and other code may depend on the declared type as well. The @JvmStatic annotation and the signature also stay, which keeps the function callable from Java in the same way.

In updateDialogSize I take requireContext() once and use it for both dimensions. Without a context the function throws at the start, as it already does, so no case that works today begins to fail. The width remains MATCH_PARENT for COMPACT and a fraction of 0.7 otherwise, and the height fraction remains 0.8. In onStart the gravity is still set after the size and before super.onStart(), only without the intermediate variable.

For the buttons I name the debounce interval and the two action codes, keeping the values 400L, 0 and 1. An enum would be more expressive, but FileExportClickHandler takes the code as a constructor argument, and changing that type would reach beyond this class. The handler probably compares against the same literals, so the values must not move. The constants are private to this file. BackupRestoreAction creates the dialog with its no-argument constructor, and that is unaffected.

A test for collectExportFiles is straightforward with a temporary directory, since the function needs only java.io.File. It should cover nested matches, a directory whose own name ends in .json, an upper-case extension, a null argument, and a regular file passed as dir. The last of these is the most valuable, because it fails as soon as someone removes the drop(1) that looks unnecessary at first glance. The sizing and click parts keep the same calls with the same values, so opening the dialog once on a compact and once on a wider screen should be enough to check them.

@@ -23,26 +23,32 @@
 import app.viewbinding.viewBinding
 import java.io.File
 
+/** Extensions of the files offered for selection, without the dot. */
+private val EXPORT_EXTENSIONS = setOf("json", "csv")
+
+private const val CLICK_DEBOUNCE_MS = 400L
+
+// Action codes passed to FileExportClickHandler.
+private const val ACTION_CANCEL = 0
+private const val ACTION_OK = 1
+
 class FileExportDialog : BaseInjectFragment() {
     lateinit var fileExportAdapter: FileExportAdapter
     var onFileSelected: ((String?) -> Unit)? = null
     val binding: LayoutSearchFileExportBinding by viewBinding(FileExportBindingFunction.BINDER)
 
     fun updateDialogSize() {
-        val width = if (requireContext().windowSizeClass() == WindowSizeClass.COMPACT) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            requireContext().screenWidthFraction(0.7)
+        val context = requireContext()
+        val width = when (context.windowSizeClass()) {
+            WindowSizeClass.COMPACT -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> context.screenWidthFraction(0.7)
         }
-        context?.let { safeContext ->
-            dialog?.window?.setLayout(width, safeContext.screenHeightFraction(0.8))
-        }
+        dialog?.window?.setLayout(width, context.screenHeightFraction(0.8))
     }
 
     override fun onStart() {
-        val window = dialog?.window
         updateDialogSize()
-        window?.setGravity(Gravity.CENTER)
+        dialog?.window?.setGravity(Gravity.CENTER)
         super.onStart()
     }
 
@@ -54,7 +60,7 @@
         // then yields an empty list and the no-data text is shown.
         val files = collectExportFiles(context?.getExternalFilesDir(null))
         // Newest first.
-        files.sortWith(compareByDescending { it.lastModified() })
+        files.sortByDescending { it.lastModified() }
         if (files.isEmpty()) {
             binding.rvFileExport.hide()
             binding.tvNoData.show()
@@ -65,8 +71,8 @@
             fileExportAdapter.mFiles = files
             fileExportAdapter.notifyDataSetChanged()
         }
-        binding.tvCancel.setOnDebouncedClick(400L, FileExportClickHandler(this, 0))
-        binding.tvOk.setOnDebouncedClick(400L, FileExportClickHandler(this, 1))
+        binding.tvCancel.setOnDebouncedClick(CLICK_DEBOUNCE_MS, FileExportClickHandler(this, ACTION_CANCEL))
+        binding.tvOk.setOnDebouncedClick(CLICK_DEBOUNCE_MS, FileExportClickHandler(this, ACTION_OK))
     }
 
     override fun getTheme(): Int = R.style.ThemeOverlay_MyCalendar_Dialog
@@ -75,20 +81,13 @@
         /** Recursively collects the .json and .csv files below [dir]. */
         @JvmStatic
         fun collectExportFiles(dir: File?): ArrayList<File> {
-            val list = ArrayList<File>()
-            val files = dir?.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    if (file.isDirectory) {
-                        list.addAll(collectExportFiles(file))
-                        continue
-                    }
-                    if (file.name.endsWith(".json") || file.name.endsWith(".csv")) {
-                        list.add(file)
-                    }
+            // The walk yields dir itself first; only entries below it are wanted.
+            return dir?.walkTopDown()
+                .orEmpty()
+                .drop(1)
+                .filterTo(ArrayList()) {
+                    it.extension in EXPORT_EXTENSIONS && !it.isDirectory
                 }
-            }
-            return list
         }
     }
 }
